The course order list gives the user no sign of what is going on. While the first request runs, the screen is blank. When there are no orders it stays blank. When the request fails, or the answer cannot be read, nothing at all happens.

The screen should say when it is loading, when there are no course orders, and when loading failed. It should offer a retry by tapping. A failed refresh should keep the rows already shown instead of wiping them. Resuming or tapping while a request is still running should not start a second one.

Today every onResume calls initData. That sends productType "1" and a pageSize to the manage-list endpoint. On success it hops to the UI thread through the attached Activity, turns each dataList entry into an OrderInfoBeanV2 and sets a fresh OrderCourseLvAdapter. The onFailed callback is empty. A null response is skipped outright. So the only visible outcome is a list of rows or a blank area, and a blank area can mean four different things: still loading, really no orders, a network failure, or a malformed answer.

The worst of these is the JSONException path. When dataList is missing, the exception is caught, printed, and execution falls through to setAdapter with an empty mList. Say three orders are on screen and a refresh comes back without dataList. The user sees the three rows vanish, with no hint that this was an error rather than an empty account. With a real empty array the result looks the same: an adapter with zero rows and a blank screen.

The fix is a status text that the ListView itself manages. ListView.setEmptyView shows a given view exactly when the adapter is missing or has no rows, and hides it otherwise. That matches what I want. Before the first answer there is no adapter, so the status is visible and reads as loading. After a successful empty answer the adapter is empty, so the status is visible again and I switch its text to the no-orders message. Once rows exist the status hides itself. I only ever have to change its text, never its visibility.

The layout resource only provides course_lv, and I do not want to depend on what else it holds. So I build the TextView in code and wrap the inflated view in a FrameLayout created in onCreateView. The inflated layout fills the frame, and the status sits centred over it with Gravity.CENTER. The `view` field still points at the inflated layout, so initView's findViewById is unaffected. onCreateView now returns the frame instead. Nothing in the program appears to reach into this fragment's root view, though that is probably worth checking before relying on it.

Retry lives on the status text itself. Its click listener calls initData. That covers the failure case, and on the no-orders message it doubles as a manual refresh. Once tapping can trigger a load, overlapping requests become easy: a tap during a load, or a quick pause and resume. Each would set a new adapter from whichever answer lands last. So initData now returns early while a request is in flight, using a plain boolean, mLoading. I set it before the request and clear it only on the UI thread, which is also where the click and onResume run. That keeps all reads and writes on one thread without any synchronisation.

Failure handling gets two small helpers. showLoadFailed posts to the UI thread through the same `((Activity)context).runOnUiThread` pattern the success path already uses. onLoadFailed runs there: it clears mLoading and sets the failure text. The failure text is invisible while the list has rows, so when the adapter's count is above zero it also shows a short Toast. That way the user knows the rows may be stale. onFailed calls showLoadFailed. A null success response now goes through the same path via an else branch, because otherwise the status would say loading forever.

I keep the existing `if(response != null)` block and add an else to it, rather than flipping it into an early return. Flipping it would re-indent the whole runnable for no gain. Inside the runnable, mLoading is cleared first thing. The JSONException catch now calls onLoadFailed and returns before setAdapter, so an unreadable answer no longer replaces rows that are on screen. Only after a clean parse do I set the no-orders text and the new adapter.

Worked example one: dataList is an empty array. Today the result is an empty adapter and a blank screen. Afterwards it is still an empty adapter, but the centred text reads "No course orders yet. Tap to refresh." and mLoading is false, so a tap starts a new request. Worked example two: two rows are shown and the next resume fails. Today onFailed does nothing and the rows stay, silently. Afterwards the rows stay, the status text changes to the retry message but stays hidden because the list is non-empty, and a toast reading "Could not refresh course orders." appears. Worked example three: three rows are shown and the answer lacks dataList. Today the rows are cleared. Afterwards they remain and the same toast appears.

The edge cases follow from where things happen. A Gson parse error is a runtime exception, not a JSONException. It still escapes as before; I leave that alone, because catching it would widen error handling beyond what the task asks. If the view is recreated while a request runs, mLoading stays true across the recreation. The new view starts with the loading text, and the answer, when it lands, reads the current mCourseLv and mStatusTv fields, so it updates the new view. That is the intended outcome. onResume still sends no page number, and the request parameters are untouched, so the server sees exactly the same calls, just never two at once.

The texts are string constants in the class, because I cannot add resources in this change. Padding is sixteen density-independent pixels, computed from the display density, so the tap target is not just the glyphs. The file header comment claims failures are ignored, and the comment above the null check says a null response changes nothing on screen. Both become false, so I rewrite them. The comment saying a missing dataList throws and is caught below stays true. The onAttach comment about callbacks casting the host to Activity also still holds, since the new failure path uses the same cast.

A test should pin down several things. First, the status reads the loading text right after onResume. Second, an empty dataList shows the no-orders text with the ListView reporting no rows. Third, onFailed with existing rows keeps the adapter instance and shows a toast. Fourth, a response missing dataList does not replace the adapter. Fifth, a second onResume before the callback does not call NetRequestHelper.request again. Sixth, tapping the status after a failure does call it again.

I considered showing errors only through toasts, without an empty view. But a toast disappears after a moment, and a blank screen would still leave the retry nowhere to live. I also considered paging or pull-to-refresh. Paging would need a request parameter the server may not expect, and pull-to-refresh needs a layout change. The empty-view approach uses only platform widgets, leaves the request format alone, and keeps each outcome distinguishable on screen.

@@ -2,18 +2,24 @@
  * Shows the user's course orders in a ListView. The view is inflated once, and every onResume
  * sends a request with productType 1 to the same manage-list endpoint that OrderSeatCardFragment
  * calls with type 2. On success it moves to the host activity's UI thread, converts each dataList
- * entry into an OrderInfoBeanV2 with Gson and sets a new OrderCourseLvAdapter. Failures are
- * ignored and leave the list unchanged.
+ * entry into an OrderInfoBeanV2 with Gson and sets a new OrderCourseLvAdapter. A resume or tap
+ * while a request is still running starts no second one. A centred status text shows while the
+ * list has no rows: loading, no orders, or a failure that can be retried by tapping it. Failures
+ * keep any rows already shown and report with a short toast instead.
  */
 package com.galtelor.onlinecourse.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +43,15 @@
 
 public class OrderCourseFragment extends Fragment {
     private View view;
+    private static final String STATUS_LOADING = "Loading course orders...";
+    private static final String STATUS_EMPTY = "No course orders yet. Tap to refresh.";
+    private static final String STATUS_FAILED = "Could not load course orders. Tap to retry.";
+    private static final String TOAST_REFRESH_FAILED = "Could not refresh course orders.";
+
     private ListView mCourseLv;
+    private TextView mStatusTv;
+    // True while a manage-list request is in flight, so a resume or a retry tap starts no second one.
+    private boolean mLoading;
     private Context context;
 
     public OrderCourseFragment(Context context) {
@@ -59,7 +73,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_order_course, container, false);
         initView();
-        return view;
+        // The status text sits centred over the list; the ListView shows it only while it has no rows.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mStatusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mCourseLv.setEmptyView(mStatusTv);
+        return root;
     }
 
     @Override
@@ -70,6 +89,11 @@
     }
 
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mStatusTv.setText(STATUS_LOADING);
         Map<String,Object> params = new HashMap<>();
         params.put("productType","1");
         // No page number is sent, only pageSize from ConstantUtil.MAX_PAGE_SIZE as a string.
@@ -77,11 +101,12 @@
         NetRequestHelper.request(params, NetFunctionIdUtil.GET_SHOPPING_MANAGELIST, new IRequestListener() {
             @Override
             public void onSuccess(final Object response) {
-                // A null response changes nothing on screen.
+                // A null response is handled like a failed request, see the else branch below.
                 if(response != null){
                     ((Activity)context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mLoading = false;
                             List<OrderInfoBeanV2> mList = new ArrayList<OrderInfoBeanV2>();
                             JSONObject result = (JSONObject)response;
                             try {
@@ -97,20 +122,57 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable answer keeps the rows already shown and offers a retry.
+                                onLoadFailed();
+                                return;
                             }
+                            mStatusTv.setText(STATUS_EMPTY);
                             mCourseLv.setAdapter(new OrderCourseLvAdapter(mList, context));
                         }
                     });
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(Object response) {
+                showLoadFailed();
             }
         });
     }
 
     private void initView() {
         mCourseLv = (ListView) view.findViewById(R.id.course_lv);
+        mStatusTv = new TextView(view.getContext());
+        mStatusTv.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setText(STATUS_LOADING);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoadFailed();
+            }
+        });
+    }
+
+    // Runs on the UI thread.
+    private void onLoadFailed() {
+        mLoading = false;
+        mStatusTv.setText(STATUS_FAILED);
+        // The status text is hidden while rows are shown, so tell the user the list may be stale.
+        if (mCourseLv.getAdapter() != null && mCourseLv.getAdapter().getCount() > 0) {
+            Toast.makeText(context, TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
